The binder tests spell out the same wire steps again and again. Calls with no arguments each repeat an empty argument lambda. Refused codes are checked with a bare assertNull that gives no clue which code failed. The optional-request marker (0 for absent, 1 followed by the request) is written by hand at each call. This makes the tests noisy, and it makes it easy to get the marker wrong in a new case. The calls should read as what they mean. The loader test should also cover the present-request path of code 1, which today only sees the absent case.

The test class drives binder stubs through a static `call` helper. It obtains two parcels, writes the stub's interface token, lets a consumer write the arguments, and then calls `transact`. If `transact` returns false it gives back null. Otherwise it runs `readException` on the reply and returns it. Both binder tests go through this one entry point, which is good. The callers, though, still carry a lot of boilerplate.

The first piece of boilerplate is the empty lambda. Codes 2 and 5 of the app open stub and codes 2, 3 and 4 of the loader stub take no arguments. Each of those calls is written `call(stub, n, p -> {})`. The refused codes, 8 for the app open stub and 6 for the loader stub, are written the same way inside `assertNull`. An empty consumer says nothing about the call, and it makes these lines harder to scan than they need to be.

The second piece is the refusal check. `assertNull(call(stub, 8, p -> {}))` is correct: `call` returns null exactly when `transact` returns false. But if a stub starts serving the code, the failure is a plain "expected null" with no code named. Both tests end with this check. A small assertion that takes the stub and the code, and names the code in its message, says what is meant. It also keeps the check exactly as strict, since it still asserts that `call` gives null.

The third piece is the optional request. In the loader test, code 1 writes `p.writeInt(0)` to mark an absent request. Code 5 writes `p.writeInt(1)`, then `request.writeToParcel(p, 0)`, then the count. That is the usual marker-then-parcel layout, and today it is spelled out twice by hand, with comments explaining the 0 and the 1. One helper that takes a parcel and a request that may be null can write 0 for null, or 1 followed by the request. Then both calls state what they send, and a later case cannot forget the marker or write the flag and the parcel in the wrong order.

I considered folding the marker into `call` itself, for example with an overload that takes a request. I decided against it because code 5 writes the count after the request, so the request is not always the whole payload. A writer helper used inside the consumer works for both codes without assuming anything about what follows.

So I plan three static helpers next to `call`. The first is a two-argument `call(stub, code)` that delegates with an empty consumer. Java resolves it cleanly against the three-argument form, since the arity differs. The second is `assertUnserved(stub, code)`, which asserts null with a message of the form "code 8 should not be served". The third is `writeRequest(p, request)`. None of them change what reaches the stub: the interface token is still written first by `call`, and the argument bytes are the same as today.

The other repeated thing in the file is the `new ListenerPair<>(listener, Runnable::run)` wrapping in the listener-set test. I am leaving it alone. A helper there would need a declared return type for `ListenerPair`, and I would be guessing its type parameters from a diamond. The binder calls are where the repetition is heaviest and where the types are plain, so that is where I keep the cleanup.

Since this is a test, I also want to sharpen coverage where the new helper makes it cheap. Code 1 of the loader stub is exercised only with an absent request, so the branch that reads a present request through code 1 is never driven. With `writeRequest` in place, a second code 1 call with the tagged request costs two lines. After it I assert that the recorded value is an `AdRequestParcel` and that its `tagged` flag is true. It will probably be a fresh object read back from the parcel rather than the same instance, so I check the flag and not identity. The existing code 5 check already depends on `tagged` surviving the round trip, because it expects "truex3". So this adds no new assumption about the parcel format.

That extra call shifts the indices in `seen`. The null from the absent request stays at index 0. The present request becomes index 1. The "truex3" string from `loadAds` moves to index 2, so its assertion has to read `seen.get(2)`. Nothing else in that test reads `seen`.

In the app open test, the comment above the calls describes the codes and remains true word for word. The comment before code 8 says the call gives null. I reword it to say the stub refuses the code, which matches the new assertion. In the loader test, the comments about the leading 0 and the 1 marker describe lines that now go through the helper. I rewrite them to say the request goes through with its presence marker, so no comment describes bytes the line no longer writes directly. The header comment at the top of the class still holds, because every call still writes the interface token first.

Here are two concrete cases. For code 6 on the loader stub, the present line builds a parcel with only the token, `transact` returns false, `call` gives null, and `assertNull` passes. With `assertUnserved(stub, 6)` the same parcel is sent, the same null comes back, and the assertion passes. If the stub ever served code 6, the failure would read "code 6 should not be served". For code 5, the present consumer writes the int 1, the request's parcel, and then the int 3. The new consumer calls `writeRequest(p, request)`, which writes the int 1 and the request's parcel because `request` is not null, and then writes the int 3. The bytes are identical, and `loadAds` records "truex3".

Two edge cases need a check. `writeRequest(p, null)` must write only the 0 and stop, or code 1 would read stray bytes. An early return after `writeInt(0)` handles that. Passing a literal null to `writeRequest` is unambiguous because there is only one method of that name. The two-argument `call` still throws `Exception` like the original, so the test methods' `throws Exception` clauses cover it.

Every assertion that exists today survives in the same or a stricter form: the callback binder identity, the null binder for code 5, the proxy wrapping for code 7, the null for absent requests, the string and int replies, and both refusals. The only new assertions are the two on the present code 1 request. The listener-set and config-factory tests stay as they are.

@@ -34,6 +34,26 @@
         return reply;
     }
 
+    /** Sends a call that carries no arguments after the interface token. */
+    static Parcel call(Binder stub, int code) throws Exception {
+        return call(stub, code, p -> {});
+    }
+
+    /** Checks that the stub refuses a code it does not serve, so transact gives false. */
+    static void assertUnserved(Binder stub, int code) throws Exception {
+        assertNull("code " + code + " should not be served", call(stub, code));
+    }
+
+    /** Writes an optional request the way the stub reads it: 0 for absent, or 1 then the request. */
+    static void writeRequest(Parcel p, AdRequestParcel request) {
+        if (request == null) {
+            p.writeInt(0);
+            return;
+        }
+        p.writeInt(1);
+        request.writeToParcel(p, 0);
+    }
+
     @Test
     public void appOpenStubServesCodes2To7() throws Exception {
         Binder callbackBinder = new Binder();
@@ -43,13 +63,13 @@
 
         // Code 2 returns the callback's binder, codes 3 and 4 take binders (a wrapped activity
         // first for 4), code 5 replies with a null binder, and code 6 takes an int.
-        assertSame(callbackBinder, call(stub, 2, p -> {}).readStrongBinder());
+        assertSame(callbackBinder, call(stub, 2).readStrongBinder());
         assertNotNull(call(stub, 3, p -> p.writeStrongBinder(new Binder())));
         assertNotNull(call(stub, 4, p -> {
             p.writeStrongBinder(new WrappedValue<>("activity"));
             p.writeStrongBinder(new Binder());
         }));
-        assertNull(call(stub, 5, p -> {}).readStrongBinder());
+        assertNull(call(stub, 5).readStrongBinder());
         assertNotNull(call(stub, 6, p -> p.writeInt(1)));
 
         Binder remoteListener = new Binder();
@@ -62,8 +82,8 @@
         call(stub, 7, p -> p.writeStrongBinder(localListener));
         assertSame(localListener, ad.stateListener);
 
-        // Code 8 is not served, so the call gives null.
-        assertNull(call(stub, 8, p -> {}));
+        // Code 8 is not served, so transact refuses it.
+        assertUnserved(stub, 8);
     }
 
     @Test
@@ -79,21 +99,24 @@
         AdRequestParcel request = new AdRequestParcel();
         request.tagged = true;
 
-        // A leading 0 marks an absent request, so loadAd receives null.
-        call(stub, 1, p -> p.writeInt(0));
+        // An absent request goes through as its marker alone, so loadAd receives null.
+        call(stub, 1, p -> writeRequest(p, null));
         assertNull(seen.get(0));
-        assertEquals("adapter", call(stub, 2, p -> {}).readString());
+        // A present request is read back from the parcel, so loadAd receives it with its flag kept.
+        call(stub, 1, p -> writeRequest(p, request));
+        assertTrue(seen.get(1) instanceof AdRequestParcel);
+        assertTrue(((AdRequestParcel) seen.get(1)).tagged);
+        assertEquals("adapter", call(stub, 2).readString());
         // isLoading's true comes back as the int 1.
-        assertEquals(1, call(stub, 3, p -> {}).readInt());
-        assertEquals("details", call(stub, 4, p -> {}).readString());
-        // A 1 marks a present request, then the request parcel follows, then the count 3.
+        assertEquals(1, call(stub, 3).readInt());
+        assertEquals("details", call(stub, 4).readString());
+        // The present request goes through with its marker, then the count 3 follows.
         call(stub, 5, p -> {
-            p.writeInt(1);
-            request.writeToParcel(p, 0);
+            writeRequest(p, request);
             p.writeInt(3);
         });
-        assertEquals("truex3", seen.get(1));
-        assertNull(call(stub, 6, p -> {}));
+        assertEquals("truex3", seen.get(2));
+        assertUnserved(stub, 6);
     }
 
     @Test
